The confirmation dialog closes itself on every answer, but it never tells anyone which button was pressed. Only the cover screen acts on "yes", through a hard-wired exit. Every other caller, such as the pause menu and the role purchase prompt, cannot cleanly react to the player's choice. Tapping a button again while the panel is shrinking also starts a second close and replays the sound. Callers should be able to register something that receives yes or no exactly once, after the dialog is gone. Taps after the first answer should be ignored.

Today the listener inside the dialog decides everything itself. A tap that ends on "promptyes" on the cover screen calls free() and then GMain.payInter.exit(). On any other screen it queues a scaleTo to zero over 0.3 s, followed by a GSimpleAction that frees the dialog. "promptno" and "promptcancel" queue the same shrink-then-free. The only differences are the sound, 62 instead of 61, and the missing cover-screen special case. Nothing outside the class learns which branch ran. The dialog answers a question, but only one caller can act on the answer, and that caller's reaction is built into the dialog.

The callers set the static text to questions like "是否返回主菜单？" and "是否花费…". These are yes/no questions whose "yes" clearly has to do something on those screens. Those screens probably have to attach their own listeners to the button names or poke at the dialog's internals to find out what happened. A proper way to hear the answer is the missing piece, and it belongs in this class because this class owns the buttons and the close animation.

The second weakness is in the same listener. touchDown returns true for pointer 0 whenever it is called, and nothing records that an answer was already given. If the player taps yes and then taps again during the 0.3 s swingIn shrink, a second sequence is added to group. Sound 61 plays twice, and free() runs twice when both sequences finish. Once the dialog reports its answer to a listener, this double tap would also report the answer twice. So "answer once" has to be part of the feature.

I want a small nested interface with one method that takes a boolean: true for yes, false for no or close. I also want a public setter to register it. No and close already behave the same way, so a single boolean matches what the dialog actually distinguishes. Two separate methods would force every caller to write an empty body for the side they do not care about. The setter can be called after construction. That matters because the dialog is built both directly with new and through MyDialogFactory.getDialog(2), and in both cases the caller only gets the object after init() has run. A constructor argument would not fit the factory path.

Timing is the main design question. On the animated paths I report the answer from inside the GSimpleAction, right after MyPromptDialog.this.free(), so the listener runs once the scale has reached zero and the dialog is gone. This lets a listener open a follow-up dialog or switch screens without the old panel still on the stage. On the cover-screen yes path there is no animation. free() runs, then the answer is reported, and then GMain.payInter.exit() is called as before, so a listener gets its chance before the exit request. I keep the existing cover-screen exit exactly as it is. Turning it into a listener on the cover screen would change behaviour for a caller that does not register one.

The shrink-then-free code is duplicated in both branches, and both copies now need to pass the answer along. So I pull it into one private method that takes the answer, and the no/close branch gets the same sequence it had before. The interpolation, the 0.3 s duration and the order shrink-then-free stay as they are. The comment explaining that returning true ends the action on its first step moves with the code and now also covers the report.

For "answer once" I add a private flag that both branches set before doing anything else. touchDown returns false while it is set, so libGDX does not deliver the matching touchUp for later taps. touchUp also returns early when the flag is set, which covers a press that went down before the first answer landed. Taps on the mask never reach either branch, so they never set the flag. The mask only blocks input, as it does now.

The reporting method reads the registered listener, clears the field, and only then calls the listener. Clearing first means a listener that reacts by registering another listener, or by triggering a new dialog, cannot be called twice. If the factory ever hands out the same instance again, it starts without a stale callback from the previous question. A null listener is simply skipped, so existing callers that register nothing see the same behaviour as today.

There is a Java ordering trap here. init() is the override where the group is built, and it is very probably called from the MyGroup constructor. That runs before this subclass's field initialisers. If I wrote the new fields with explicit initialisers, they would run after init() and silently undo anything init() set. So the new fields have no initialisers. init() resets the answered flag to false itself, which also covers reuse of an instance if init() is called again.

MyNormalMapScreen.isCanMove keeps its current treatment. It is cleared in init() and set back to true straight after the tap in both branches, not at the end of the animation. Moving it would be a behaviour change nobody asked for. The sounds 61 and 62 and the System.out.println of the button name also stay where they are.

Take the pause menu as an example. It sets the text to "是否返回主菜单？", creates the dialog and registers a listener. The player taps yes twice within 0.3 s. Under the present lines, both taps reach the yes branch. Two shrink sequences run, sound 61 plays twice and free() is called twice, and no code outside learns the answer. Under the new lines, the first tap sets the flag, queues one shrink and plays sound 61 once. The second tap's touchDown returns false, so nothing else happens. When the scale reaches 0 the dialog is freed and the listener receives true exactly once.

On the cover screen with the text "是否退出游戏?", a tap on "promptcancel" today shrinks and frees the dialog with sound 62. It does the same afterwards, and a registered listener additionally receives false after the free. A tap on "promptyes" there still frees at once and calls the exit. A registered listener hears true between the two calls.

The class header comment has to change. It currently says yes on the cover screen frees the dialog and calls the exit, and that the other paths shrink before freeing, without mentioning any report or the single-answer rule. I rewrite it to describe the listener, the true/false meaning, and the ignoring of later taps. The comment on touchDown also needs to mention the new condition. The cover-screen comment in the yes branch changes to reflect the report between free and exit.

A test should pin down the following. A registered listener gets true for yes and false for both no and close. It gets the answer only after the shrink has finished on non-cover screens. A second tap during the shrink neither replays the sound nor calls the listener again. A dialog with no listener behaves as before. On the cover screen, the listener is called before GMain.payInter.exit().

@@ -2,8 +2,13 @@
  * Shows a confirmation box whose message comes from the static text field, with yes, no and close
  * buttons. It grows in from the centre over 0.3 s. While it is open, MyNormalMapScreen.isCanMove
  * is false, and every answer sets it back to true. Yes on the cover screen frees the dialog at
- * once and calls GMain.payInter.exit(). Any other yes, and any no or close, shrinks the panel over
- * 0.3 s before freeing the dialog. Yes and the other two buttons play different sounds.
+ * once, reports the answer and then calls GMain.payInter.exit(). Any other yes, and any no or
+ * close, shrinks the panel over 0.3 s, frees the dialog and then reports the answer. Yes and the
+ * other two buttons play different sounds.
+ *
+ * Callers that need to act on the choice register an OnAnswerListener with setOnAnswerListener:
+ * yes reports true, no and close report false. Only the first answer counts; taps that arrive
+ * while the panel is shrinking are ignored, so the listener is told at most once.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -40,6 +45,20 @@
 	public static int starNum;
 	public static int rankId;
 	public static boolean isMapClock;
+	/**
+	 * Set by the first answer so later taps are ignored. No initialiser on purpose: init() may run
+	 * from the super constructor, and an initialiser would overwrite what it sets.
+	 */
+	private boolean answered;
+	/** Told the answer once the dialog has been freed; cleared as soon as it has been used. */
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Receives the player's choice. confirmed is true for yes and false for no or close.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(boolean confirmed);
+	}
 	
 	/** 缩放动作 */
 	@Override
@@ -47,6 +66,7 @@
 		// Cleared on open and set back to true in both the yes branch and the no/close branch of
 		// touchUp.
 		MyNormalMapScreen.isCanMove = false;
+		answered = false;
 		group = new Group();
 		addActor(getGroup());
 		addListener(new MyInputListener());
@@ -62,6 +82,14 @@
 		
 		
 	}
+	/**
+	 * Registers the object that is told which button closed this dialog. May be null, in which
+	 * case the dialog only closes itself as before.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
     @Override
 	public Group getGroup() {
 		// 遮罩
@@ -104,11 +132,39 @@
 		return group;
 	}
 	
+	/**
+	 * Shrinks the panel over 0.3 s with a swingIn ease, then frees the dialog and reports the
+	 * answer. The report comes after free so a listener may open another dialog straight away.
+	 */
+	private void closeAnimated(final boolean confirmed) {
+		Action action = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
+		// Returning true ends this action on its first step. Because it comes after the shrink
+		// in a sequence, free and the report run only once the scale reaches 0.
+		GSimpleAction action1=new GSimpleAction(){
+			@Override
+			public boolean act(float delta) {MyPromptDialog.this.free();
+				MyPromptDialog.this.deliverAnswer(confirmed);
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action,action1));
+	}
+
+	/** Hands the answer to the registered listener once and forgets the listener first. */
+	private void deliverAnswer(boolean confirmed) {
+		OnAnswerListener listener = answerListener;
+		answerListener = null;
+		if (listener != null) {
+			listener.onAnswer(confirmed);
+		}
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Only the first pointer starts a touch sequence.
-			return pointer == 0;
+			// Only the first pointer starts a touch sequence, and none does once an answer has
+			// been given.
+			return pointer == 0 && !answered;
 		}
 
 		@Override
@@ -116,47 +172,35 @@
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 
-			if (index == null || pointer > 1) {
+			if (index == null || pointer > 1 || answered) {
 				return;
 			}
 			System.out.println(index);
 			// promptyes
 			if (index.equals("promptyes")) {
-				// On the cover screen there is no shrink animation, and the exit call follows free
-				// directly.
+				answered = true;
+				// On the cover screen there is no shrink animation: the dialog is freed, the
+				// listener hears the answer and the exit call follows.
 				if(MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover){
 					free();
+					deliverAnswer(true);
 					GMain.payInter.exit();
-				}else{		
-						Action action = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
-						// Returning true ends this action on its first step. Because it comes
-						// after the shrink in a sequence, free runs only once the scale reaches 0.
-						GSimpleAction action1=new GSimpleAction(){
-							@Override
-							public boolean act(float delta) {MyPromptDialog.this.free();
-								return true;
-							}					
-						};
-						group.addAction(Actions.sequence(action,action1));							
-					}
+				}else{
+					closeAnimated(true);
+				}
 				// Sound 61 plays and movement is re-enabled on both yes paths.
 				GSound.playSound(61);
 				MyNormalMapScreen.isCanMove = true;
 			}
 			// promptno promptcancel 退出
-			else if (index.equals("promptno") ||index.equals("promptcancel")) {		
-				// Same shrink-then-free as the yes path, but with sound 62.
-				Action action = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
-				GSimpleAction action1=new GSimpleAction(){
-					@Override
-					public boolean act(float delta) {MyPromptDialog.this.free();
-								return true;
-					}					
-				};
-				group.addAction(Actions.sequence(action,action1));
-				GSound.playSound(62);	
+			else if (index.equals("promptno") ||index.equals("promptcancel")) {
+				answered = true;
+				// Same shrink-then-free as the yes path, but with sound 62, and the listener
+				// hears false.
+				closeAnimated(false);
+				GSound.playSound(62);
 				MyNormalMapScreen.isCanMove = true;
-			}		
+			}
 		}
 
 	}
